Filling a table from code currently means one bridge call per row: callers that rebuild a table's content call clearTable and then addTableRow once for each row. Each of those calls opens its own context and resolves the window object again, and nothing keeps the clear and the following inserts together. I would like to pass a whole batch of rows in one call, either appended to the existing content or replacing it entirely, and get back how many rows were added. The existing single-row, clear, display and occurrence calls must keep working exactly as they do now.

Every public operation in this bridge has the same shape. It is static and synchronized on the class. It opens a WDContexte through ContextFactory.create with an entry from the strings table and the value 12. It resolves the control with resolveTable(wdWindowObj, 1, TableControl.class), makes one call on the TableControl, and releases the context with context.m() in a finally block. addTableRow does this for exactly one row by passing columnValues to _tableAjouteLigne. clearTable does it for _tableSupprimeTout.

A caller that wants to load a table from a result set therefore pays for one context and one resolution per row. The program already clears tables through clearTable on their own, so a clear followed by a loop of addTableRow calls is the natural way to refill one today. Between those calls the class monitor is released, so another synchronized bridge call can run between the clear and the inserts. A batch entry point that does the whole job inside one context and one resolution fixes both issues. It stays in the bridge's own terms, because it only composes the TableControl operations the file already uses.

I want two public methods and one private helper. addTableRows(WDObjet, Object[][]) appends every row. replaceTableRows(WDObjet, Object[][]) empties the table with _tableSupprimeTout and then appends the rows, all inside the same try block and context. Both delegate the loop to appendRows(TableControl, Object[][]). The helper calls _tableAjouteLigne once for each row, in array order, and returns the number of rows it added. Sharing the helper keeps the two entry points from drifting apart. I do not route addTableRows through addTableRow, because that would re-enter the synchronized method, open a nested context and resolve the window object once per row, which is exactly the cost I want to remove.

The new methods return an int count, not a WDEntier4. addTableRow returns whatever _tableAjouteLigne gives for the single row. For a batch the meaningful answer is how many rows went in, and an empty batch has no last row to report. Returning the count also avoids building a WDEntier4 myself, which nothing in the class does today. For context names I reuse strings[12] for the append, the same entry addTableRow uses, and strings[26] for the replace, the same entry clearTable uses, since that operation starts by clearing. No new entries go into the strings table, and the table itself stays as it is.

For edge cases, an empty Object[][] makes addTableRows return 0 and touch nothing. replaceTableRows with an empty array still clears the table and returns 0, so it also works as a "clear" inside the same call shape. If resolveTable fails, it reports through WDErreurManager and returns null, and the next call on the control then fails exactly as it does in getTableOccurrence, addTableRow and clearTable today. I keep that behaviour consistent rather than special-casing it here. The context is still released in finally in every case. Each row array goes to _tableAjouteLigne unchanged, so a row means the same thing as it does for addTableRow.

For an example, take a table that holds two rows and a batch of three arrays, each with the values for one row. Today the caller issues clearTable and then three addTableRow calls, which means four contexts and four resolutions, with the lock released between them. With replaceTableRows, one context is opened and the control is resolved once. _tableSupprimeTout runs, then _tableAjouteLigne runs three times, and the call returns 3. The same batch through addTableRows leaves the two existing rows in place, appends three more behind them, and returns 3.

Nothing else has to change. addTableRow, clearTable, displayTable and getTableOccurrence keep their signatures and bodies, so the screens that call displayTable, clearTable and getTableOccurrence behave as before. ExtendedStrings extends this class and only adds its own toXorChars, so two new public static methods do not collide with anything there. The helper is private and cannot clash either.

A test should pin down several things. The rows must reach _tableAjouteLigne in array order with the same arrays. The returned count must equal the batch length, including 0 for an empty batch. replaceTableRows must call _tableSupprimeTout exactly once, before the first row is added. context.m() must still run when resolution or an insert throws.

@@ -29,6 +29,16 @@
       return null;
    }
 
+   private static int appendRows(TableControl table, Object[][] rows) {
+      int added = 0;
+      for(int i = 0; i < rows.length; ++i) {
+         table._tableAjouteLigne(rows[i]);
+         ++added;
+      }
+
+      return added;
+   }
+
    public static synchronized WDEntier4 getTableOccurrence(WDObjet wdWindowObj, int column) {
       WDContexte context = ContextFactory.create(strings[25], 12);
 
@@ -55,6 +65,20 @@
       }
 
       return result;
+   }
+
+   public static synchronized int addTableRows(WDObjet wdWindowObj, Object[][] rows) {
+      WDContexte context = ContextFactory.create(strings[12], 12);
+
+      int added;
+      try {
+         TableControl resolvedTable = resolveTable(wdWindowObj, 1, TableControl.class);
+         added = appendRows(resolvedTable, rows);
+      } finally {
+         context.m();
+      }
+
+      return added;
    }
 
    // XOR with a key that repeats every five characters
@@ -128,6 +152,21 @@
 
    }
 
+   public static synchronized int replaceTableRows(WDObjet wdWindowObj, Object[][] rows) {
+      WDContexte context = ContextFactory.create(strings[26], 12);
+
+      int added;
+      try {
+         TableControl resolvedTable = resolveTable(wdWindowObj, 1, TableControl.class);
+         resolvedTable._tableSupprimeTout();
+         added = appendRows(resolvedTable, rows);
+      } finally {
+         context.m();
+      }
+
+      return added;
+   }
+
    static {
       strings = new String[]{
          decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
